The text box accepts any number as its own alpha and keeps it as is. A negative value or one above 255 is stored, handed to the paint when the box is drawn, reported back by `getAlpha()` and carried into copies made from the text field. `Paint` only defines alpha from 0 to 255, so such a value can make the box draw fully opaque or at some wrapped strength instead of clear or solid.

The box's alpha should always stay within 0 to 255. Values below the range should mean fully transparent and values above it fully opaque. In-range values should behave exactly as they do today.

The drawable keeps two alphas. One sits inside `color`, which comes from `Color.parseColor` and so is always 0 to 255. The other is the field `alpha`, the box's own alpha. `draw` multiplies them as `Color.alpha(color) * alpha / 255` and passes the result to `paint.setAlpha`. The javadoc on `setAlpha` calls `alpha` "the box's own alpha 0-255", and that is also the `Drawable` contract for `setAlpha`. But the override only does `this.alpha = alpha; invalidateSelf();`, so nothing holds it to that range.

An out-of-range value spreads into several places. `draw` hands the paint a value outside 0 to 255. `Paint.setAlpha` is only defined for 0 to 255. What it does with anything else is left to the graphics layer underneath, which probably either masks the value to its low byte or pins it. Either way the drawn box is not what the caller asked for, and a negative value may even come out fully opaque.

`getAlpha` then reports the raw number. Copies made through the `EditText` constructor take `source.alpha` directly, so a bad value set on a field's box also ends up in the sticker's box.

Two callers call `setAlpha(alphaBorder)`, and one of them first calls `setAlpha(0)`. The value comes from editing state elsewhere and is most likely a slider position meant to be 0 to 255. Nothing in this class depends on that, though, and the class is the one place that sees every path the alpha can take.

Here is what a caller gets today and after the fix. Take the default `#212121` colour, whose colour alpha is 255. With `setAlpha(300)`, `draw` computes 255 * 300 / 255 = 300, passes 300 to the paint, and `getAlpha()` returns 300. After the fix the stored alpha becomes 255, the paint gets 255 * 255 / 255 = 255, and `getAlpha()` returns 255: a solid box. With `setAlpha(-20)`, today the paint gets 255 * -20 / 255 = -20 and `getAlpha()` returns -20. After the fix the stored alpha is 0, the paint gets 0, and the box is clear.

For every in-range value the new code stores exactly what it is given, so the multiplication in `draw` produces the same numbers as before. For example, alpha 128 with colour alpha 255 still gives 128.

I clamp inside `setAlpha` rather than in `draw`. If I clamped only the product in `draw`, the drawing would be right but `getAlpha` would still report an impossible value, and copies would still inherit it. Clamping at the point of storage keeps the field valid at all times. That also fixes the copy constructor for free, because the source's `alpha` can then only ever be in range. So `alpha = source.alpha` needs no change.

The only other places that write the field are its initializer, which sets it to 255, and the else branch of that constructor, which sets it to 0. Both are already in range.

I also considered rejecting bad values with an exception, but that would be worse here. `setAlpha` is a `Drawable` override that framework code and animators may call, and the callers pass whatever their editing state holds. Throwing from there could crash the editor over a cosmetic value. Pinning to the nearest valid alpha matches what "fully transparent" and "fully opaque" mean at the two ends, and it is also how the rest of the platform treats alpha.

The number 255 now appears as the field's default, as the upper bound of the clamp, and as the divisor in `draw`. I give it one private constant so the three uses cannot drift apart. The clamp itself goes in a small private static helper at the end of the class, next to the other simple members, rather than as an inline `Math` expression inside `setAlpha`. This keeps the setter readable, and the same helper is available if another path ever needs to sanitise an alpha.

The javadoc on `setAlpha` now says what happens outside the range, since that is behaviour a caller can observe.

Edge cases: the bounds themselves, 0 and 255, pass through unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 255 without overflow, because the clamp only compares and never does arithmetic on the input. The product in `draw` is at most 255 * 255, which is far from overflowing an `int`. I am not changing the integer division's rounding, because that would alter in-range results that the current code produces.

Nothing outside the class has to change. The constructors, `setSize`, `setColor`, `setCornerRadius` and the intrinsic sizes are untouched, and every existing call passes the same arguments and gets the same result for sensible input.

A test should pin down the following. `setAlpha(300)` followed by `getAlpha()` gives 255, and `setAlpha(-1)` gives 0. Values 0, 128 and 255 come back unchanged. A box built from an `EditText` whose background had an out-of-range alpha set on it reports the clamped value, not the raw one.

@@ -15,10 +15,12 @@
  * sticker.
  */
 public class BackgroundDrawable extends Drawable {
+    private static final int MAX_ALPHA = 255;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int color = Color.TRANSPARENT;
-    private int alpha = 255;
+    private int alpha = MAX_ALPHA;
     private float cornerRadius;
     private int width = -1;
     private int height = -1;
@@ -78,15 +80,18 @@
     @Override
     public void draw(Canvas canvas) {
         paint.setColor(color);
-        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setAlpha(Color.alpha(color) * alpha / MAX_ALPHA);
         rect.set(getBounds());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
-    /** The box's own alpha 0-255, applied on top of the colour's alpha. */
+    /**
+     * The box's own alpha 0-255, applied on top of the colour's alpha. Values below 0 are taken
+     * as 0 (fully transparent) and values above 255 as 255 (fully opaque).
+     */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         invalidateSelf();
     }
 
@@ -115,4 +120,15 @@
     public int getIntrinsicHeight() {
         return height;
     }
+
+    /** Pins an alpha into 0-255 so the paint never sees a value outside its range. */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
